When the aggregate manager answers a create image call with neither a valid URL nor a valid URN, CreateImageTask can still finish as a success, and both result getters return null. The user is told that an image exists but has nothing to refer to it by. Such a reply should fail the task with an error showing what was received. A reply with one usable part must keep succeeding, with an unusable or missing URN logged as a bad URL already is. The getters should also never return results from an earlier run, or half of a failed one.

The job of this task is to ask for a disk image and then say which image came out of it. The second half is weaker than the first. Once createImage returns something other than null, doTask treats the reply as good, whatever is in it. The only reply it rejects is a missing one, with "Did not receive a valid answer on CreateImage-call".

Inside the reply each part is handled by itself. A malformed URL is caught, logged and turned into null, on the reasoning that the URN may still be good. The URN goes straight through GeniUrn.parse into resultDiskImageUrn with no look at the outcome. The getter for it is marked @Nullable, so I infer that parse gives null for text that is not a URN; that should be confirmed when writing the test. Nothing ever considers the two outcomes together, and that is the cause of the problem.

Take a reply whose URL is the empty string and whose URN is "none". new URL("") throws MalformedURLException because there is no protocol, so the URL becomes null with a warning. If parse returns null for "none", the URN becomes null too, silently. doTask then returns normally and the task counts as done. With the new check the same reply ends in a JFedHighLevelException that quotes both received texts, and both result fields are null.

This matters to the callers. The disk image task in the experimenter GUI calls toString() on the URN result and puts both the URL and the URN into sliver_type text for the user. With two nulls it has nothing worth showing and probably trips over a NullPointerException far from the cause. An error raised where the reply is read is much easier to understand.

The second weakness is when the result fields are written. The URL field is assigned before the URN is parsed, so if parsing throws, the task has failed but its URL getter already returns a value. The fields are also never reset. doTask receives a TaskExecution as an argument, so the same task object can probably be run more than once. If a first run stores an image and a second one fails in the call, the getters still hand out the first image as though it belonged to the second run.

I want one rule to cover all of this: the result fields are either both null or both taken from the same successful reply. To get there I clear both as the first thing in doTask, read the reply into local variables, decide whether it is acceptable, and only then assign the two fields next to each other. Clearing has to come before the sliver lookup, because a run that fails on the lookup is also a run without a result.

The obvious stricter choice is to fail whenever either part is unusable. I decide against it. The comment in the try block says on purpose that a malformed URL does not fail the task, and the field comment repeats that the URN may still be set. A caller that only needs the URN gets a good answer today and should go on getting it. The mirror case, a valid URL with a bad URN, also succeeds today if parse returns null, and a URL alone is enough to refer to an image. So only the loss of both is an error.

That leaves the URL-only reply as a case where callers still meet a null URN. I do not hide it: the getters are already @Nullable, and I spell out in their documentation when each one is null. I also add a warning for an unusable URN, worded like the existing one for the URL, since today that half disappears without a trace. Whether the GUI should cope with a missing URN is a separate question for the GUI code.

A reply with no URN at all needs care. For the URL, new URL(null) ends in MalformedURLException, so a missing URL already follows the malformed path. For the URN I cannot assume that parse accepts null, so I test for null first and treat a missing URN as an unusable one. With the URL "https://example.org/image.xml" and a null URN, the new lines log the URN warning, store the URL and leave the URN null. Under the present lines the outcome depends on what parse does with null, and if it throws, the task fails with the URL already stored.

The error text deserves a thought as well. By the time the reply is read the server has answered, so the image may well exist over there. The message therefore should not claim that creation failed. It says that the answer has no usable image URL or URN and quotes both values, which gives the user something to take to the operator of the aggregate. The existing message for a null reply stays as it is, because that is a different situation.

I leave the assertion on the sliver alone. Its comment already describes how an unknown sliver URN fails, and that failure is loud in either mode, whereas the fault here is a quiet success. The exception type is the one that the null reply already uses, so code that handles a failing task needs no new case. The getter signatures do not change. The comments do need mending, since the field comment covers only the URL and the header says nothing about a reply being refused.

A test should use a wrapper that returns prepared replies. It should pin down that two good parts are both returned, that a bad URL with a good URN succeeds with a null URL, that a good URL with a null URN succeeds with a null URN, and that two bad parts throw JFedHighLevelException. One more case runs the same task twice, first with a good reply and then with an unusable one, and checks that both getters return null afterwards.

@@ -2,8 +2,9 @@
  * Asks the aggregate manager that hosts one sliver of a slice to create a disk image of it under a
  * given name, passing the global and update-prepare options through unchanged. doTask looks the
  * sliver up in the slice and fails early if its server does not support user disk image functions.
- * It then stores the URL and URN from the reply in result fields that the getters expose. The
- * slice credential task must run first.
+ * It then stores the URL and URN from the reply in result fields that the getters expose. A reply
+ * in which neither of them is usable fails the task. The results of an earlier run are dropped as
+ * soon as a new run starts. The slice credential task must run first.
  */
 package be.zalbera.ilabt.jfed.highlevel.tasks;
 
@@ -39,8 +40,14 @@
 
 	/**
 	 * Stays null when the reply's URL is malformed, even though the URN may still be set.
+	 *
+	 * This field and resultDiskImageUrn always belong to the same run: both are cleared when a run
+	 * starts, and both are stored together once its reply is accepted.
 	 */
 	private URL resultDiskImageUrl = null;
+	/**
+	 * Stays null when the reply has no usable URN, even though the URL may still be set.
+	 */
 	private GeniUrn resultDiskImageUrn = null;
 
 	private final @Nonnull AggregateManagerWrapperFactory aggregateManagerWrapperFactory;
@@ -65,6 +72,11 @@
 
 	@Override
 	public void doTask(@Nonnull TaskExecution taskExecution) throws JFedException, InterruptedException {
+		// Cleared before anything can fail, so that a failed run never exposes the image of an
+		// earlier one.
+		resultDiskImageUrl = null;
+		resultDiskImageUrn = null;
+
 		Sliver sliver = slice.findSliver(sliverUrn);
 		// Checked only when assertions are enabled; without them an unknown sliver URN fails on
 		// the next line with a NullPointerException.
@@ -81,16 +93,31 @@
 				amWrapper.createImage(slice.getUrn(), slice.getCredentials(), sliverUrn, imageName, global, updatePrepare);
 
 		if (imageInfo != null) {
+			URL diskImageUrl;
 			try {
-				// A malformed URL is logged and left null instead of failing the task, and the URN
-				// is still parsed afterwards.
-				resultDiskImageUrl = new URL(imageInfo.getUrl());
+				// A malformed URL is logged and left null instead of failing the task right away:
+				// the URN is still parsed afterwards and may be enough.
+				diskImageUrl = new URL(imageInfo.getUrl());
 			} catch (MalformedURLException e) {
 				LOG.warn("CreateImageTask createImage returned invalid URL: \""+ imageInfo.getUrl() +"\"", e);
-				resultDiskImageUrl = null;
+				diskImageUrl = null;
 			}
 			
-			resultDiskImageUrn = GeniUrn.parse(imageInfo.getUrn());
+			// A missing URN is treated in the same way as an invalid one.
+			GeniUrn diskImageUrn = imageInfo.getUrn() == null ? null : GeniUrn.parse(imageInfo.getUrn());
+			if (diskImageUrn == null)
+				LOG.warn("CreateImageTask createImage returned invalid URN: \""+ imageInfo.getUrn() +"\"");
+
+			// Either part is enough to refer to the image. Without both, nobody can find the image
+			// through this task, so the run must not count as a success. The image may still exist
+			// on the server, so the message only describes the answer.
+			if (diskImageUrl == null && diskImageUrn == null)
+				throw new JFedHighLevelException("The answer on CreateImage-call has no usable image URL or URN" +
+						" (URL: \""+ imageInfo.getUrl() +"\", URN: \""+ imageInfo.getUrn() +"\")");
+
+			// Stored only now, so that a reply that fails half-way leaves no partial result.
+			resultDiskImageUrl = diskImageUrl;
+			resultDiskImageUrn = diskImageUrn;
 			
 		} else
 			throw new JFedHighLevelException("Did not receive a valid answer on CreateImage-call");
@@ -104,10 +131,22 @@
 		return Collections.singletonList(highLevelTaskFactory.getSliceCredential(slice));
 	}
 	
+	/**
+	 * Returns the URL of the image that the last run created.
+	 *
+	 * Null if no run has succeeded yet, if the last run failed, or if the reply had a usable URN
+	 * but no valid URL. After a successful run, this and the URN are never both null.
+	 */
 	public @Nullable URL getResultDiskImageUrl() {
 		return resultDiskImageUrl;
 	}
 
+	/**
+	 * Returns the URN of the image that the last run created.
+	 *
+	 * Null if no run has succeeded yet, if the last run failed, or if the reply had a valid URL
+	 * but no usable URN. After a successful run, this and the URL are never both null.
+	 */
 	public @Nullable GeniUrn getResultDiskImageUrn() {
 		return resultDiskImageUrn;
 	}
